The indexed model view fails whenever it is built on the Swing event thread. The renderer blocks on the event thread to unpack the group table, and Swing refuses that call from the event thread itself. Callers that render results from UI code get an Error and no view. The view should build on any thread, with the table unpacked before it is returned.

After the group table is configured, `getVisualizationComponent` always wraps `groupView.unpack()` in a Runnable and hands it to `SwingUtilities.invokeAndWait`. The comment above that call admits the catch: Swing throws an Error when `invokeAndWait` comes from the event dispatch thread, so the caller has to be on another thread. Nothing checks this. The renderer is registered as a general service for `IndexedModel`, so any code path that asks for the visualization from a listener, an action or an `invokeLater` block is on the event thread. That path hits the Error before the left pane is even built.

The Error is not a checked exception, so the two catch clauses for `InvocationTargetException` and `InterruptedException` never see it. It escapes `getVisualizationComponent` completely. For example, if a result panel asks for the view of an indexed model with two keys from a button handler, the example set is built and the listener is registered. Then `invokeAndWait` throws, and the caller gets no split pane at all. The same request from a background worker works today: it blocks until unpack has run on the event thread, then returns the split pane with two rows on the left and the empty scroll pane on the right.

The fix is to ask `SwingUtilities.isEventDispatchThread()` first. If we are already on the event thread, I run the unpack task directly. That is both allowed and the thread unpack is meant to run on, and the table is unpacked before it is wrapped in `leftView`, just as the blocking call guarantees today. Off the event thread I keep `invokeAndWait` exactly as it is, so background callers see no difference.

I considered switching to `invokeLater` everywhere, since that call is legal from any thread. It would, however, return the split pane before the table is unpacked and change the layout callers get from background threads. Running inline on the event thread keeps the "unpacked before return" guarantee in both cases. To avoid writing the Runnable twice, I pull it into a local `unpackTask`. It captures the same final `groupView`. The exception handling stays as it is: both checked exceptions are still caught and ignored on the `invokeAndWait` branch. The inline branch cannot throw them, so the try only needs to wrap the blocking call. The comment above the block describes the old rule, so it has to be rewritten to state both branches.

Nothing else in the method depends on which thread ran unpack. The row-selection listener still queues its right-pane replacement with `invokeLater`, which is fine from any thread. A test should build the view for a small `IndexedModel` once inside `SwingUtilities.invokeAndWait` and once from a plain thread. Both runs should return a `JSplitPane` whose left table has one row per key. An empty model should still yield a plain `JPanel` before the unpack step is reached.

@@ -145,19 +145,25 @@
         groupView.setOpaque(true);
         groupView.setExampleSet(indexSet);
         groupView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        try {
-            // Blocks until unpack has finished on the event thread. Swing throws an Error when
-            // invokeAndWait is called from that thread, so the caller must be on another thread.
-            // Both checked exceptions are caught and ignored.
-            SwingUtilities.invokeAndWait(new Runnable() {
+        // unpack has to run on the event thread before the table is returned. When this method is
+        // already called on that thread, unpack runs directly, because Swing throws an Error when
+        // invokeAndWait is called from there. From any other thread, the call blocks until unpack
+        // has finished on the event thread, and both checked exceptions are caught and ignored.
+        Runnable unpackTask = new Runnable() {
 
-                @Override
-                public void run() {
-                    groupView.unpack();
-                }
-            });
-        } catch (InvocationTargetException e) {
-        } catch (InterruptedException e) {
+            @Override
+            public void run() {
+                groupView.unpack();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            unpackTask.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(unpackTask);
+            } catch (InvocationTargetException e) {
+            } catch (InterruptedException e) {
+            }
         }
 
         ExtendedJScrollPane leftView = new ExtendedJScrollPane(groupView);
